When a day/week/month switch or a "before"/"after" step fails, the ranking page goes wrong. The error replaces a ranking that was fine. The selected period stays on the value that failed, so the next step skips a period. A failure from a request that a newer one has already replaced still shows its message and stops the spinner.

Wanted behaviour:
- Once a ranking is on screen, a failed request keeps it there and shows the message briefly.
- The selection goes back to the ranking actually shown.
- Failures from superseded requests are ignored.
- A failure before anything has loaded still shows the error view.

Today the selection lives in two fields, `rankingType` and `deviationCount`, and every child click changes one of them before the request goes out. The "before" branch increments `deviationCount`, "after" decrements it, and the three tab branches overwrite `rankingType`. Each branch then turns the spinner on and calls `requestRankingGiftData`, which reads the fields straight into the map as "type" and "count". The values that go to the server are therefore whatever the fields hold at call time. Nothing remembers which values produced the ranking now in the adapter.

On success, `onResponse` hands the bean and the current `deviationCount` to the adapter. It is guarded by the sequence number: only the reply whose captured `seq` equals `requestSeq` is applied. `onError` has no such guard, as its own comment admits. It calls `showError(msg)` on the list, stops the spinner and resets the load state. It leaves `rankingType` and `deviationCount` wherever the click put them.

Take the weekly ranking at offset 0 on screen, so the state is "topW"/0. The user taps "before", `deviationCount` becomes 1 and the request fails. The list probably switches to its error view, so the good ranking disappears. The field still holds 1, but the adapter was last told 0, because `setDeviationCount` is only called on success. If the user then pulls to refresh and it works, the page jumps to offset 1, which is fine. If they tap "before" again, the request sends 2, one period further back than they expect from what they last saw. The same drift happens with a failed tab switch: the type sticks to the tab that failed while the content belongs to another one.

The missing sequence check in `onError` adds a second problem. Suppose requests 1 and 2 are in flight and request 1 fails late. Its handler stops the spinner and shows an error while request 2 is still running. If request 2 then succeeds, `showContent` restores the list, but the spinner went off early and an error flashed for a request nobody cares about anymore.

The fix I want has three parts:
- Failures obey the same sequence rule as successes.
- The activity knows which type and offset are actually on screen.
- A failed request moves the selection back to them.

I add `shownRankingType` and `shownDeviationCount`, plus a `hasShownRanking` flag that stays false until the first success. `shownRankingType` starts at "topW" to match the default, but the flag is what decides behaviour, so its starting value does not matter much.

The shown values have to be recorded from what the request actually sent, not from the fields at reply time. So `requestRankingGiftData` copies `rankingType` and `deviationCount` into `sentType` and `sentCount` first and builds the map from those copies. The map keys and values sent to the server are unchanged. The success handler then stores `sentType` and `sentCount` as the shown values and passes `sentCount` to the adapter. When `seq` matches, `sentCount` equals `deviationCount` anyway, because every change to the fields starts a newer request. Using the captured value just removes that chain of reasoning, and the old comment that relied on it goes away.

In `onError`, the first thing becomes the same `seq != requestSeq` early return that `onResponse` has. A superseded failure then leaves the spinner, the load state and the message alone, because the latest request still owns them.

For a current failure there are two cases:
- If `hasShownRanking` is false, nothing good is on screen. This covers the first load and retries after it. The handler keeps today's behaviour, in today's order: `showError(msg)`, stop the spinner, reset the load state.
- If a ranking is on screen, it stops the spinner, resets the load state, and does not call `showError`. It puts `rankingType` and `deviationCount` back to the shown values and reports `msg` with a short `Toast`.

The toast needs an `android.widget.Toast` import. That is the platform's own API, and the file already builds on `android.view`.

I considered keeping `showError` in every case and only rolling back the fields. That still throws away a perfectly good ranking for a transient failure, and the user loses the tabs and arrows that live inside the adapter's rows. They could only get back by pulling to refresh. Keeping the content and putting the selection back in line with it is the least surprising result.

I also considered not touching the fields before the request at all and committing them only on success. That breaks rapid tapping. Two quick "before" taps must send 1 and then 2, and that only works if the second tap reads the already-incremented field. So the fields still move optimistically, and failure is what reverts them.

The five switch branches repeat the same three lines with only the target values differing. I fold them into one helper, `selectRanking(type, count)`. It sets both fields, turns the spinner on and requests. "before" and "after" pass `deviationCount + 1` and `deviationCount - 1` with the current type. The tabs pass their type with the current offset, so switching type still does not reset the offset, as the field comment says. Tapping the tab that is already selected still triggers a request, exactly as before. Pull-to-refresh and the list's load callback keep calling `requestRankingGiftData` directly with the current fields.

Going back to the example with "topW"/0 shown: the user taps "before", 1 is sent and fails. Under the new lines the weekly ranking for offset 0 stays visible, a toast carries the server message, and `deviationCount` is 0 again. The next "before" sends 1, not 2.

Now rapid taps: "before" twice sends 1 as request 2 and then 2 as request 3.
- If request 2 fails late, it is dropped.
- If request 3 succeeds, offset 2 is shown and recorded.
- If request 3 fails, the fields return to the last shown state, still "topW"/0. Request 2 never counted, because its success or failure was superseded.

On first load with no ranking yet, a failure looks exactly like today: the error view. A later pull-to-refresh retries with the current values, which at that point are still the defaults.

Several comments must change with the code:
- The header comment says the sequence number only drops successful responses.
- The `requestSeq` comment speaks only of responses.
- The `deviationCount` comment should mention the rollback.
- The comment in `onError` about stale failures becomes false and is replaced.
- The `onResponse` comment about `deviationCount` matching the sent offset is replaced.

Nothing outside this class changes. The activity is still opened with a plain `gotoActivity` call, and the screen test only needs the class to exist. The request path, its parameters and the adapter calls stay the same.

A test should pin down the following:
- A failure after a successful load keeps the list in content state, does not call `showError`, and restores both fields. A following "before" then sends the shown offset plus one.
- A failure on the very first load still shows the error view.
- A failure whose `seq` is older than `requestSeq` changes neither the spinner nor the fields.
- Two quick "before" taps still send 1 and then 2.
- A successful reply records the type and count it sent, even if the fields moved afterwards through a newer request.

@@ -3,12 +3,17 @@
  * inside the list adapter. rankingType (day, week or month) and deviationCount (how many periods
  * to step) hold the current choice. Every change, pull-to-refresh and the list's first load call
  * requestRankingGiftData, which sends both values and hands the result and offset to the adapter.
- * A sequence number drops successful responses from requests that a later request has superseded.
+ * A sequence number drops both successful and failed responses from requests that a later request
+ * has superseded. Once a ranking is on screen, a failed request keeps it there, reports the message
+ * in a toast and moves rankingType and deviationCount back to the values of the ranking shown, so
+ * the next step starts from what the user sees. Before anything is shown, failures use the list's
+ * error view.
  */
 package com.brimevex.dese.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,11 +54,20 @@
     private String rankingType = "topW";
     /**
      * Period offset sent as "count": "before" adds one and "after" subtracts one, so two "before"
-     * taps send 2. Switching the ranking type does not reset it.
+     * taps send 2. Switching the ranking type does not reset it. A failed request sets it back to
+     * shownDeviationCount.
      */
     private int deviationCount;
     /**
-     * Incremented for each request; only the response carrying the latest value is applied.
+     * Type and offset of the ranking currently in the adapter, recorded from the values a
+     * successful request sent. They are only meaningful once hasShownRanking is true.
+     */
+    private String shownRankingType = "topW";
+    private int shownDeviationCount;
+    private boolean hasShownRanking;
+    /**
+     * Incremented for each request; only the response or error carrying the latest value is
+     * applied.
      */
     private int requestSeq;
 
@@ -68,33 +82,23 @@
         adapter.setOnChildClickListener((child, position) -> {
             switch (child.getId()) {
                 case R.id.tv_before: {
-                    deviationCount++;
-                    mBinding.refreshLayout.setRefreshing(true);
-                    requestRankingGiftData();
+                    selectRanking(rankingType, deviationCount + 1);
                     break;
                 }
                 case R.id.tv_after: {
-                    deviationCount--;
-                    mBinding.refreshLayout.setRefreshing(true);
-                    requestRankingGiftData();
+                    selectRanking(rankingType, deviationCount - 1);
                     break;
                 }
                 case R.id.iv_ranking_week: {
-                    rankingType = "topW";
-                    mBinding.refreshLayout.setRefreshing(true);
-                    requestRankingGiftData();
+                    selectRanking("topW", deviationCount);
                     break;
                 }
                 case R.id.iv_ranking_day: {
-                    rankingType = "topD";
-                    mBinding.refreshLayout.setRefreshing(true);
-                    requestRankingGiftData();
+                    selectRanking("topD", deviationCount);
                     break;
                 }
                 case R.id.iv_ranking_month: {
-                    rankingType = "topM";
-                    mBinding.refreshLayout.setRefreshing(true);
-                    requestRankingGiftData();
+                    selectRanking("topM", deviationCount);
                     break;
                 }
             }
@@ -112,21 +116,49 @@
         mBinding.recyclerView.requestFirstPage();
     }
 
+    /**
+     * Moves the selection to the given type and offset and requests that ranking with the
+     * spinner showing. If the request fails, the error handler moves the selection back.
+     */
+    private void selectRanking(String type, int count) {
+        rankingType = type;
+        deviationCount = count;
+        mBinding.refreshLayout.setRefreshing(true);
+        requestRankingGiftData();
+    }
+
     private void requestRankingGiftData() {
+        // The sent values are kept so the response records exactly what it answers, even if
+        // the fields move on before it arrives.
+        final String sentType = rankingType;
+        final int sentCount = deviationCount;
         final Map<String, Object> map = new HashMap<>();
-        map.put("type", rankingType);
-        map.put("count", deviationCount);
-        // The captured seq is compared on response; for example, with requests 1 and 2 in flight,
-        // a late reply to 1 sees 1 != 2 and is dropped.
+        map.put("type", sentType);
+        map.put("count", sentCount);
+        // The captured seq is compared on response and on error; for example, with requests 1
+        // and 2 in flight, a late reply or failure of 1 sees 1 != 2 and is dropped.
         final int seq = ++requestSeq;
         getHttpData("/ely/redPacket/activityResults", map, new ResultCallback<RankingGiftBean>() {
             @Override
             public void onError(String code, String msg) {
-                // Errors are not checked against the sequence number, so a stale request's failure
-                // still shows its message.
-                mBinding.recyclerView.showError(msg);
+                // A superseded request's failure says nothing about what is requested now; the
+                // latest request still owns the spinner and the load state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!hasShownRanking) {
+                    mBinding.recyclerView.showError(msg);
+                    mBinding.refreshLayout.setRefreshing(false);
+                    mBinding.recyclerView.resetLoadState();
+                    return;
+                }
                 mBinding.refreshLayout.setRefreshing(false);
                 mBinding.recyclerView.resetLoadState();
+                // Keep the ranking on screen and point the selection back at it, so the next
+                // "before" or "after" steps from the offset the user sees.
+                rankingType = shownRankingType;
+                deviationCount = shownDeviationCount;
+                Toast.makeText(RankingGiftActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -135,10 +167,12 @@
                     return;
                 }
                 mBinding.refreshLayout.setRefreshing(false);
+                // Record what this ranking answers, so a later failure can return to it.
+                shownRankingType = sentType;
+                shownDeviationCount = sentCount;
+                hasShownRanking = true;
                 adapter.setRankingGiftBean(data);
-                // Any change to deviationCount starts a new request, so when seq matches, this is
-                // the same offset that was sent.
-                adapter.setDeviationCount(deviationCount);
+                adapter.setDeviationCount(sentCount);
                 adapter.notifyDataSetChanged();
                 mBinding.recyclerView.showContent();
                 mBinding.recyclerView.resetLoadState();
